The positional forms of startupLogger and sendRequest, which take their optional inputs as an array of Variants, spell out the same null and length check for every position. The index appears twice per check, so a slip is easy to make and hard to spot. State the rule for a missing position once for these two methods, with the arguments sent to the native calls unchanged.

Both methods map an array called varlist onto a fixed row of native arguments. The slot 11 call does it for five positions and the slot 19 call for four, and each position carries its own conditional: if varlist is not null and its length is greater than the position, send that element, otherwise send Variant.createUnspecifiedParameter(). That is nine copies of one rule. In each copy the position is written once in the length comparison and again as the array index, and the two sit on different lines because of the way the conditionals are wrapped. If they drift apart, the code still compiles, and the result is either a wrong argument or an ArrayIndexOutOfBoundsException.

I want the rule in one small private static method, optionalArgument, which takes the array and a position and returns what to send. The call sites then read as a plain list of positions, 0 to 4 and 0 to 3, which is what matters when checking them against the native argument order. I give it the return type Parameter, since both the elements and the omitted marker already go into a Parameter array here. The array length and the argument order stay fixed at each call site, where the slot number is.

I considered building the whole array in a loop from varlist. It would be shorter for slot 11, but slot 19 starts with serviceProfile and both calls end with the out pointer, so the loop would need an offset and a count, and the number of native arguments would no longer be obvious. Padding varlist to full length beforehand has a similar drawback, as it adds a copy only to avoid a check. Other positional overloads with shorter lists probably follow the same pattern and could use the method later; I keep to the two long lists, where the repetition hurts most.

The edge cases have to come out the same. A null array gives the omitted marker everywhere, an empty one does too, and elements beyond the last position are never read. An element that is itself null is passed on as null today, and I keep that rather than turning it into an omitted argument. Each missing position still makes its own call to createUnspecifiedParameter, so no marker object is shared between positions.

Take a two-element array {a, b} for slot 11. At present positions 0 and 1 pass the length test with 2 > 0 and 2 > 1, and positions 2, 3 and 4 fail it, so the call gets a, b, three omitted markers and the pointer to variant. With optionalArgument the same comparisons run with index in place of the literal, and the same six arguments result. For slot 19 with a null array, both forms send the profile, four omitted markers and the pointer. A test should capture the Parameter array for null, short, exact and overlong inputs, and pin down the order and the null element case.

@@ -129,14 +129,22 @@
 	{
 		Variant variant = new Variant();
 		invokeStandardVirtualMethod(11, (byte) 2,
-			new Parameter[] {(((varlist != null) && (varlist.length > 0))) ?
-			varlist[0] : Variant.createUnspecifiedParameter(), (((varlist != null) && (varlist.length > 1))) ?
-			varlist[1] : Variant.createUnspecifiedParameter(), (((varlist != null) && (varlist.length > 2))) ?
-			varlist[2] : Variant.createUnspecifiedParameter(), (((varlist != null) && (varlist.length > 3))) ?
-			varlist[3] : Variant.createUnspecifiedParameter(), (((varlist != null) && (varlist.length > 4))) ?
-			varlist[4] : Variant.createUnspecifiedParameter(), ((variant == null)) ?
-			PTR_NULL : new Pointer(variant)});
-		return variant;
+			new Parameter[] {optionalArgument(varlist, 0), optionalArgument(varlist, 1),
+			optionalArgument(varlist, 2), optionalArgument(varlist, 3),
+			optionalArgument(varlist, 4), ((variant == null)) ?
+			PTR_NULL : new Pointer(variant)});
+		return variant;
+	}
+
+	/**
+	 * Picks the native argument for one position of a positional overload: varlist[index] as it
+	 * stands, even if that element is null, or an omitted optional argument when the array is null
+	 * or too short to reach the position.
+	 */
+	private static Parameter optionalArgument(Variant[] varlist, int index)
+	{
+		return ((varlist != null) && (varlist.length > index)) ?
+			varlist[index] : Variant.createUnspecifiedParameter();
 	}
 
 	/**
@@ -306,11 +314,9 @@
 		Variant variant = new Variant();
 		invokeStandardVirtualMethod(19, (byte) 2,
 			new Parameter[] {((serviceProfile == null)) ?
-			PTR_NULL : (Parameter)serviceProfile, (((varlist != null) && (varlist.length > 0))) ?
-			varlist[0] : Variant.createUnspecifiedParameter(), (((varlist != null) && (varlist.length > 1))) ?
-			varlist[1] : Variant.createUnspecifiedParameter(), (((varlist != null) && (varlist.length > 2))) ?
-			varlist[2] : Variant.createUnspecifiedParameter(), (((varlist != null) && (varlist.length > 3))) ?
-			varlist[3] : Variant.createUnspecifiedParameter(), ((variant == null)) ?
+			PTR_NULL : (Parameter)serviceProfile, optionalArgument(varlist, 0),
+			optionalArgument(varlist, 1), optionalArgument(varlist, 2),
+			optionalArgument(varlist, 3), ((variant == null)) ?
 			PTR_NULL : new Pointer(variant)});
 		return variant;
 	}
